The rule for which waypoint groups count as active, and the order they come back in, is spelled out separately in three DAO reads: the observable list and two plain lists that are identical to each other. If one copy changes and the others do not, screens and background work would silently disagree. State that rule once, with every existing read still returning the same groups in the same order.

Three reads carry the same SQL today. getAllActiveGroups, getAllGroupsSync and getAllGroupsSyncNonDeleted each select everything from waypoint_groups_table where deleted = 0 and order by the column named in WaypointGroup.CREATED_AT. The first returns LiveData and the other two return a plain List. The two plain ones match character for character, and the comment on getAllGroupsSyncNonDeleted even says it applies the same filter and order as its neighbour. The observable one differs only in spacing. Nothing ties the copies together, so a new condition on what counts as active has to be typed three times, and missing one still compiles.

I put the statement in a private compile-time constant, ACTIVE_GROUPS_QUERY, above the interface. An annotation argument has to be a constant expression, and the present queries already concatenate WaypointGroup.CREATED_AT inside @Query, so a const val built from the same pieces is acceptable there. Room still receives the complete text and can check it at build time. A raw query assembled at run time would also share the text, but it would give up that check for no benefit. Keeping the constant private means the interface gains no new member.

For the two plain lists, sharing the constant would still leave two queries doing one job. I let getAllGroupsSyncNonDeleted call getAllGroupsSync instead. Room allows DAO functions with a body and leaves them alone, so only one plain-list query needs generating. I keep both names, because either probably has callers, and dropping one would break them without making the rule any clearer. WaypointGroupsDAO_Impl implements this interface; it should be regenerated by the build, and an override of the delegating function would still be legal Kotlin in any case. WaypointDatabase only hands out the DAO type, so it is unaffected.

Take a table with group 1 at deleted = 0 and group 2 at deleted = 1. Under the present lines all three reads yield group 1 only, each through its own statement. Under the new lines they still yield group 1 only: the LiveData read and getAllGroupsSync through the shared text, and getAllGroupsSyncNonDeleted through getAllGroupsSync. With two active groups, the one with the smaller creation value still comes first. The only textual difference in the SQL is that the double space before WHERE in the observable query becomes a single one, which SQLite treats the same.

The name getAllGroupsSync suggests that it includes deleted groups, which it does not, so I document that on the function rather than rename it. A useful test inserts two active groups out of creation order plus one deleted group, then asserts that all three reads give the two active ones in ascending order. An empty table should give an empty list from both plain reads. No schema element is involved, so no migration is needed.

@@ -13,6 +13,16 @@
 import androidx.room.Query
 
 import java.util.Date
+
+/**
+ * Selects the groups that are not soft-deleted, in ascending order of the column named by
+ * WaypointGroup.CREATED_AT. The observable and the plain reads of active groups share this text,
+ * so they always agree on rows and order.
+ */
+private const val ACTIVE_GROUPS_QUERY =
+    "SELECT * FROM waypoint_groups_table" +
+        " WHERE waypoint_groups_table.deleted = 0" +
+        " ORDER BY waypoint_groups_table." + WaypointGroup.CREATED_AT
 
 @Dao
 interface WaypointGroupsDAO {
@@ -39,7 +49,10 @@
     @Query("SELECT waypoint_groups_table.id FROM waypoint_groups_table WHERE waypoint_groups_table.clientId = :clientId")
     fun getGroupIdByClientId(clientId:String) : Long
 
-    @Query("SELECT * FROM waypoint_groups_table  WHERE waypoint_groups_table.deleted = 0 ORDER BY waypoint_groups_table." + WaypointGroup.CREATED_AT )
+    /**
+     * Observable counterpart of getAllGroupsSync.
+     */
+    @Query(ACTIVE_GROUPS_QUERY)
     fun getAllActiveGroups() : LiveData<List<WaypointGroup>>
 
     /**
@@ -48,14 +61,16 @@
     @Query("SELECT * FROM waypoint_groups_table WHERE waypoint_groups_table.id = :id")
     fun getGroupByDbId(id:Long) : WaypointGroup?
 
-    @Query("SELECT * FROM waypoint_groups_table WHERE waypoint_groups_table.deleted = 0 ORDER BY waypoint_groups_table." + WaypointGroup.CREATED_AT)
+    /**
+     * Leaves out soft-deleted groups, although the name does not say so.
+     */
+    @Query(ACTIVE_GROUPS_QUERY)
     fun getAllGroupsSync() : List<WaypointGroup>
 
     /**
-     * Applies the same filter and order as getAllGroupsSync.
+     * Same result as getAllGroupsSync, under a name that states the filter.
      */
-    @Query("SELECT * FROM waypoint_groups_table WHERE waypoint_groups_table.deleted = 0 ORDER BY waypoint_groups_table." + WaypointGroup.CREATED_AT)
-    fun getAllGroupsSyncNonDeleted(): List<WaypointGroup>
+    fun getAllGroupsSyncNonDeleted(): List<WaypointGroup> = getAllGroupsSync()
 
     /**
      * The comparison is strict: with timeStampOfSync = 1000, a row with updatedAt 1000 is skipped
